The digit read-back only knows one language whose recorded framing prompts must follow the spoken digits instead of preceding them: TUR is written into every branch. A deployment that adds another language with the same word order has no way to say so. It would hear "your number is" before the digits, when the recordings expect it after them.

The set of languages that take the trailing placement should be settable per deployment, as a comma-separated context parameter named promptAfterDigitsLanguages. Without that parameter, behaviour must stay exactly as it is today, with TUR alone.

The page reads back a digit string between recorded framing prompts. There are three places where that happens: the initial=true branch with the 014 prompt, the confirm read-back in the initial=false branch with the 018 prompt, and the final branch with the 020 prompt. In each of them the framing audio is written either before the loop, guarded by `!( lang.equals("TUR") )`, or after it, guarded by `lang.equals("TUR")`. That makes six literal comparisons against one hard-coded code.

The reason for the split is word order. Some languages say the equivalent of "the number ... is" with the label after the value, so the recording has to follow the digits. Today the only way to give a second language that treatment is to change six conditions. If one of them is missed, a prompt plays twice or not at all. A deployment cannot turn the behaviour on for a language it adds, even though the prompt layout under voicemail/prompts/<lang>/ already supports any code.

I want the list of trailing-prompt languages to come from the deployment, with TUR as the default when nothing is configured. A servlet context init parameter is the natural home for it. The page already has the servlet context as `application`, and `ServletContext` is already imported. The deployment descriptor can then carry something like "TUR,ARA" without any code change. It is a new, optional setting, so nothing that exists today depends on it.

I considered a static `Set` of codes filled once in `_jspInit`. That would still need a code change for each new language, so it only moves the hard-coding elsewhere. Reading the parameter in `_jspInit` and caching the result would avoid re-parsing. But the page is cheap, the string is tiny, and caching adds state for no real gain. So I will add one small static helper next to `digitLiteral`. It takes the context and the language, reads `promptAfterDigitsLanguages`, falls back to "TUR" when the parameter is absent, splits on commas, trims each entry, skips empty entries, and returns true when `lang` equals one of them.

All six conditions then call this helper. The three leading checks become `!framingFollowsDigits(application, lang)` and the three trailing checks become `framingFollowsDigits(application, lang)`. Both guards in a branch ask the same question against the same parameter, so exactly one of them holds. Each framing prompt therefore still plays exactly once per read-back, either before or after the digits. The 019 prompt in the confirm branch stays unconditional and comes last, as it does now.

I keep the comparison as `lang.equals(code)`, so it stays case-sensitive, exactly like the current `lang.equals("TUR")`. A deployment writing "tur" would not match, just as a session value of "tur" does not match today. Trimming entries lets people write "TUR, ARA" without surprises. Skipping empty entries means a trailing comma is harmless.

Null handling should not shift. Today a null `promptLang` reaching one of these checks throws a `NullPointerException` from `lang.equals`, and the page's catch block routes it to `handlePageException`. The helper calls `lang.equals(code)` on the first non-empty entry, so with the default or any non-empty list, a null language still throws at the same point in the same branches. Only an explicitly empty parameter, such as "" or ",", would make every check false without touching `lang`. A null language would then render prompt paths containing "null" instead of failing. That is a misconfiguration on top of a missing session value, and I accept it.

Take the parameter unset, lang TUR, initial=true and play_digits "1+2". The current code writes a digits prompt for 1, the 107 setup-menu audio, a digits prompt for 2, and then the TUR 014 audio. The new code writes exactly the same, because the default list is "TUR". Now set the parameter to "TUR,ARA" and use lang ARA, initial=final, play_digits "12". Today that gives the ARA 020 audio followed by digits prompts for 1 and 2. With the new helper the two digits prompts come first and the ARA 020 audio follows. With lang ENG under that same setting, nothing changes: 020 still leads.

The initial=true branch with empty or missing digits never reaches these checks and still plays only 015. The false branch with a confirm value other than true still plays 017. Neither is touched.

Several comments name TUR as the fixed special case and would become false. These are the file header sentence about TUR framing prompts playing after the digits, the comment over the 014 check in the true branch, and the note that 019 comes after TUR's trailing 018. I will reword them to speak of the configured trailing-prompt languages and mention the parameter and its default. The comment on the final branch already says "placed by language as in the other branches", which stays accurate.

A test should pin down several things. With no parameter, TUR output is identical to today, and ENG still gets leading prompts. With "TUR,ARA", ARA gets trailing 014, 018 and 020 in each of the three branches, with 019 still last in the confirm case. Whitespace around entries is ignored, matching is case-sensitive, and with the default list a null promptLang still fails in the same way.

@@ -4,7 +4,8 @@
  * false, by application.confirm. Each character of the digit string becomes either the 107
  * setup-menu prompt, for '+', or a say-as digits prompt whose value is built by digitLiteral. The
  * promptLang session value sets both the folder and the file-name prefix of every prompt path. For
- * TUR, each framing prompt plays after the digits rather than before them. The form ends with a
+ * the languages listed in the promptAfterDigitsLanguages context parameter (TUR when it is unset),
+ * each framing prompt plays after the digits rather than before them. The form ends with a
  * return, and a hangup catch goes to logout.jsp#hangup.
  */
 package org.apache.jsp.vxmlscripts;
@@ -59,6 +60,27 @@
       return String.valueOf(c);
     }
     return String.format("\\u%04x", (int) c);
+  }
+
+  /**
+   * Tells whether the framing prompts for lang play after the digits. The languages are read from
+   * the promptAfterDigitsLanguages context parameter as a comma-separated list; surrounding blanks
+   * and empty entries are ignored, and codes match case-sensitively. Without the parameter only TUR
+   * takes the trailing placement.
+   */
+  private static boolean framingFollowsDigits(ServletContext context, String lang) {
+    String configured = context.getInitParameter("promptAfterDigitsLanguages");
+    if (configured == null) {
+      configured = "TUR";
+    }
+    String[] codes = configured.split(",");
+    for (int i = 0; i < codes.length; i++) {
+      String code = codes[i].trim();
+      if (code.length() > 0 && lang.equals(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -124,9 +146,9 @@
 	  // With no digits, the true branch plays only the 015 prompt instead of a read-back.
 	  if ((digits!=null)&&(!digits.equals("")))
 	  {
-	    // Non-TUR languages hear the 014 prompt before the digits; TUR hears it after them,
-	    // through the check below the loop.
-	    if (!( lang.equals("TUR") ))
+	    // Most languages hear the 014 prompt before the digits; the configured trailing-prompt
+	    // languages hear it after them, through the check below the loop.
+	    if (!framingFollowsDigits(application, lang))
 	    {
               out.write("<audio src=\"prompt=voicemail/prompts/");
               out.print( lang);
@@ -158,7 +180,7 @@
               }
 	    }
 
-	    if (lang.equals("TUR"))
+	    if (framingFollowsDigits(application, lang))
 	    {
               out.write("<audio src=\"prompt=voicemail/prompts/");
               out.print( lang);
@@ -194,7 +216,7 @@
 	  } else if (confirmVal.equalsIgnoreCase("true")) {
 	     // Confirm read-back: the 018 framing prompt goes before or after the digits depending on
 	     // language, and then the 019 prompt follows for every language.
-	     if (!( lang.equals("TUR") ))
+	     if (!framingFollowsDigits(application, lang))
 	     {
                out.write("<audio src=\"prompt=voicemail/prompts/");
                out.print( lang);
@@ -227,7 +249,7 @@
               }
 	     }
 
-	     if (lang.equals("TUR"))
+	     if (framingFollowsDigits(application, lang))
 	     {
                out.write("<audio src=\"prompt=voicemail/prompts/");
                out.print( lang);
@@ -236,7 +258,7 @@
                out.write("018.wav\"/>");
 	     }
 
-      // Comes last whatever the language, after TUR's trailing 018.
+      // Comes last whatever the language, after any trailing 018.
       out.write("<audio src=\"prompt=voicemail/prompts/");
       out.print( lang);
       out.write("/AvSubMsgNotification/AvSubMsgNotification");
@@ -257,7 +279,7 @@
          
            // final: the 020 framing prompt goes around the digits, placed by language as in the
            // other branches, with no closing prompt.
-           if (!( lang.equals("TUR") ))
+           if (!framingFollowsDigits(application, lang))
            {
              
       out.write("<audio src=\"prompt=voicemail/prompts/");
@@ -287,7 +309,7 @@
 
                  }
            }
-           if (lang.equals("TUR"))
+           if (framingFollowsDigits(application, lang))
            {
              
         out.write("<audio src=\"prompt=voicemail/prompts/");
